In the home page's product class grid, any finger lift that reaches the view opens a product list, whatever the finger did before it. A sideways drag across the cells opens the class it started on, a two-finger touch opens one too, and a touch that starts between cells opens whichever class was touched last. People land on pages they never chose.

Only a real tap should navigate: one finger, down on a cell, lifted without travelling. A release that arrives with no down event before it must keep opening a list as it does today.

The view handles cell taps itself in onInterceptTouchEvent, and the only test it applies is whether the event's action is ACTION_UP. Nothing about the earlier part of the gesture is kept. The comment above the condition says as much: the block runs once per release and not on down or move. So a release is treated as a tap, although a release is only the last moment of a gesture that may have been something else.

The index used for navigation makes this worse. It comes from the adapter's count field, which the cell's touch listener fills in when a finger goes down on a cell. If the finger goes down on spacing or padding, no cell listener runs, so the field presumably still holds the index from an earlier touch. The release then opens a class that has nothing to do with where the finger is.

Take a drag first, assuming a touch slop of 16 pixels. The finger goes down at (100, 100) on cell 2, moves to (260, 104) and lifts there. Under the present condition the down and move are ignored, the up passes, and class 2 opens. With the gesture followed, the move is 160 pixels from the start horizontally, which exceeds 16, so the tap is rejected and the up opens nothing. A lift at (106, 103) instead stays within 16 on both axes and still opens class 2.

The second case is a touch in a gap. Suppose the last touched cell was 3 and the next finger lands between two cells and lifts without moving. Today the up passes and index 3 is read again. Under the new rule the grid is asked which position lies under the down point, answers with INVALID_POSITION, and the gesture is rejected before it gets anywhere near the index.

The obvious alternative is to move navigation into onItemClick, since the view is already registered as the grid's item click listener. I am wary of it. The cells carry their own touch listener, and if that listener consumes the touch, which is probably why the callback is left empty, the grid never reports a click at all. It would also take navigation away from onInterceptTouchEvent, and an existing test drives the view by calling exactly that method with an ACTION_UP. So the decision stays where it is and becomes better informed.

That test also settles a detail. It passes a lone ACTION_UP at (1, 1) with no down event first. A strict tap detector would refuse it, because it never saw a start. I keep a downSeen flag, and the distance check answers false when no down was seen. With tapRejected at its default of false, the lone release counts as a tap and goes on to the same navigation code as before. I write that rule into the comments, because otherwise it looks like an oversight.

For the distance I use the platform's scaled touch slop from ViewConfiguration, not a number of my own. It adapts to screen density and is the threshold that standard widgets use, so the view and the grid should broadly agree on when a finger has started dragging. It is read once in init, next to the place where the grid is looked up. Each axis is compared separately, and travel of exactly the slop still counts as a tap, since the comparison is strictly greater.

Rejection has to stick. If only the release point were compared with the down point, a finger that wandered across the grid and came back would look like a tap. So each move event can set tapRejected, and nothing clears it until the gesture ends or a new one begins. The release is measured as well, because the final position can differ from that of the last move event.

A second finger is a separate reason to reject. Pointer events carry a pointer index in the raw action value, so I switch on getActionMasked, which yields ACTION_POINTER_DOWN cleanly. For the plain ACTION_UP the masked and raw values are the same, so a simple release is recognised just as it is now. Once a second finger has landed, the gesture opens nothing, even if both fingers stay still.

Not every gesture ends in front of this view. When a grid begins to scroll it normally asks its parents to stop intercepting, and from then on neither the up nor a cancel reaches onInterceptTouchEvent. Stale state would be a real hazard if only the end of a gesture cleared it. For that reason the down event overwrites all of it: the start point, the flag and the rejection. An up or a cancel that does arrive also resets, so a later lone release is judged without leftovers.

Asking the grid about the down point needs a change of coordinates. The event is relative to this view, while pointToPosition expects the grid's own coordinates, and the grid sits inside an inflated layout that may pad or offset it. offsetDescendantRectToMyCoords applied to an empty Rect gives the grid's origin in this view's terms, whatever lies between the two, and subtracting it gives the right point. I use the answer only to decide whether a cell was hit. The index still comes from the adapter's count field, so the navigation block keeps one source for it, including for the lone release.

There is one side effect before showUi has run. The adapter does not exist yet, and the present release path depends on it. A full gesture on the still empty grid now finds no cell under the down point and is rejected before the adapter is touched. A lone release in that state is accepted as before and still needs showUi to have run first, so that requirement in the comments stays true.

For the rest of the program the surface is the same. The home page fragments construct the view, and another view constructs it and calls showUi; neither the constructors nor that method changes signature. The value onInterceptTouchEvent returns still comes from the superclass, so the gesture is observed and never claimed. The file's header comment says that it acts on each release, which stops being true, so it has to describe the tap rule instead.

A test should pin the lone ACTION_UP first, since it is the easiest behaviour to break. After that, with the view laid out and showUi called, I would check that down and up on a cell navigate once, that down, a move past the slop and up navigate nowhere even when the finger returns to its start, that an added pointer prevents navigation, and that a down outside every cell does too. One more sequence is worth having: a down and a long move with no ending, followed by a clean tap, which must open its class.

@@ -1,7 +1,9 @@
 /*
  * Shows the home model's product classes in a grid and opens a product list when a cell is
- * released. Cell taps are not handled through the grid's item click callback; instead
- * onInterceptTouchEvent acts on each release, using the cell index that the adapter holds in its
+ * tapped. Cell taps are not handled through the grid's item click callback; instead
+ * onInterceptTouchEvent follows each gesture and acts on the release that ends a tap: one finger
+ * that went down on a cell and stayed within the touch slop. A release with no down event before
+ * it also acts. The cell index is the one that the adapter holds in its
  * count field. Index 7 opens the sort list fragment when there are more than eight classes, and
  * otherwise the class at that index opens its own product list. showUi must have run first,
  * because it creates the adapter and sets the data that the touch handler reads.
@@ -9,11 +11,13 @@
 package com.quamerio.shell.home_page.base.lynx.view4;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,6 +40,22 @@
     private ProductClassAdapter adapter;
     private Context context;
     private GridView productGrid;
+    /**
+     * Distance in pixels that a finger may travel on either axis before it stops being a tap.
+     */
+    private int touchSlop;
+    /**
+     * True from a down event until the release or cancel that ends its gesture. While it is false,
+     * downX and downY mean nothing.
+     */
+    private boolean downSeen;
+    private float downX;
+    private float downY;
+    /**
+     * Set as soon as the current gesture can no longer be a tap, and kept until it ends or the
+     * next down event arrives.
+     */
+    private boolean tapRejected;
 
     public ProductClassGridView(Context context, AttributeSet attrs, AppsRootFragment fragment) {
         super(context, attrs);
@@ -60,6 +80,8 @@
         // onInterceptTouchEvent.
         this.productGrid = (GridView) itemView.findViewById(R.id.grid_product);
         this.productGrid.setOnItemClickListener(this);
+        // The platform's own threshold, already scaled to the screen density.
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -71,8 +93,9 @@
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // Runs on every touch event that passes through this view, not only on release.
         setFocusableInTouchMode(true);
-        // This runs once per release and not on down or move.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        // endsTap has to see every event, but is true only for the release that ends a tap. A
+        // drag, a second finger or a touch between cells opens nothing.
+        if (endsTap(ev)) {
             // The index is the cell the finger went down on, which the cell's touch listener
             // records in the adapter's count field. The adapter is only created in showUi, so
             // showUi must have run before a touch arrives.
@@ -111,6 +134,62 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Follows the gesture and returns true only for the release that ends a tap on a cell. A
+     * release with no down event before it counts as a tap, because there is no starting point to
+     * judge it by.
+     */
+    private boolean endsTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling grid can keep the end of a gesture from this view, so each down
+                // event replaces whatever state the previous gesture left behind.
+                this.downSeen = true;
+                this.downX = ev.getX();
+                this.downY = ev.getY();
+                this.tapRejected = !isOnCell(this.downX, this.downY);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapRejected = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Stays rejected even if the finger comes back to where it started.
+                this.tapRejected |= hasLeftSlop(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tap = !this.tapRejected && !hasLeftSlop(ev);
+                resetGesture();
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void resetGesture() {
+        this.downSeen = false;
+        this.tapRejected = false;
+    }
+
+    private boolean hasLeftSlop(MotionEvent ev) {
+        return this.downSeen
+                && (Math.abs(ev.getX() - this.downX) > this.touchSlop
+                || Math.abs(ev.getY() - this.downY) > this.touchSlop);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on one of the grid's cells.
+     */
+    private boolean isOnCell(float x, float y) {
+        // The empty rect becomes the grid's origin as seen from this view.
+        Rect origin = new Rect();
+        offsetDescendantRectToMyCoords(this.productGrid, origin);
+        int position = this.productGrid.pointToPosition((int) x - origin.left, (int) y - origin.top);
+        return position != AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final void showUi() {
         // A null model leaves the view and the adapter exactly as they were.
